Running the CanDao bill pull by hand through main only ever uses a blank parameter, so a specific request cannot be tried outside the scheduler. A manual run should accept the same JSON parameter the scheduled job takes, with the same parsing and failure handling.

The scheduled method reads its parameter from XxlJobHelper.getJobParam(). If the value is blank it builds an empty CanDaoFdSyncReq. Otherwise it parses the JSON, and on a parse error it logs a sample of the expected format and returns. After that it calls fdSyncService.canDaoFdSync and routes any failure to failHelperUtil.notifyFailCanDao. The main method builds the Spring context, takes the bean and calls canDaoFdSyncHandler(). Outside a running job there is probably no XXL-JOB context, so getJobParam() probably gives null. A manual run then always takes the blank branch and sends an untouched default request. No filtered or targeted request can be tried by hand.

I want the parameter to come from outside the method, while the scheduled entry point keeps its name and annotation. The scheduled method will only read XxlJobHelper.getJobParam() and pass the value to a new public method, canDaoFdSync(String jobParam). The logging, parsing, error return and sync move into that method unchanged. main passes args[0] when it is given and null otherwise. Setting up a fake XXL-JOB context inside main would be possible, but it ties a manual run to the scheduler's internals. Passing the string directly is simpler and goes through exactly the same code. The new method has no @XxlJob annotation, so the scheduler probably does not register it as a second job.

Scheduled behaviour stays the same, because the annotated method still reads the same value and every branch runs as before. A run with no arguments behaves as it does today, since it goes through the blank branch. Only the first argument is read and any extra ones are ignored. A test should check that null and blank give an empty request, that bad JSON logs and returns without calling the service, and that a service exception reaches notifyFailCanDao.

For example, starting main with no arguments gives a null parameter both now and after the change, so the service receives a default request. Starting main with a valid JSON argument is ignored today, and the service still gets the default request. With the change, that JSON is parsed into the CanDaoFdSyncReq that is sent to the service. A malformed argument such as "{" will log the format sample and return, just as a malformed scheduled parameter does.

@@ -42,7 +42,14 @@
     @XxlJob("canDaoFdSyncHandler")
     public void canDaoFdSyncHandler() throws Exception {
         // 1、解析调度参数
-        String jobParam = XxlJobHelper.getJobParam();
+        canDaoFdSync(XxlJobHelper.getJobParam());
+    }
+
+    /**
+     * Runs the pull for the given job parameter, parsed and handled the same way as a scheduled
+     * trigger: blank gives an empty request, malformed JSON is logged and skipped.
+     */
+    public void canDaoFdSync(String jobParam) throws Exception {
         log.info("任务参数为：{}", jobParam);
         CanDaoFdSyncReq paramReq;
         if (StrUtil.isBlank(jobParam)) {
@@ -71,15 +78,17 @@
 
     /**
      * Starts a full Spring context scanning com.garneno.hys and runs the handler once outside the
-     * scheduler. Any exception it throws is only printed.
+     * scheduler. The first argument, if given, is used as the JSON job parameter; without it the
+     * parameter is blank. Any exception it throws is only printed.
      */
     public static void main(String[] args) {
         ApplicationContext context = new AnnotationConfigApplicationContext("com.garneno.hys");
         // Taking the bean from the context rather than constructing it gives an instance whose
         // @Resource fields are injected; a plain new would leave them null.
         CanDaoFdSyncHandler handler = context.getBean(CanDaoFdSyncHandler.class);
+        String jobParam = args.length > 0 ? args[0] : null;
         try {
-            handler.canDaoFdSyncHandler();
+            handler.canDaoFdSync(jobParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
